Resolving a menu deep link can damage the feature summary it was given. The entries that name the menu item, menuText and functionClass, can be gone from the summary's params once a menu item has been matched. Resolving that same summary again then fails to find an item it found the first time. Resolving a link should leave the caller's summary exactly as it was, so that the same summary always leads to the same menu item while the fleet's menu is unchanged. What a matched item receives, and the errors for links that fail, should stay as they are.

The method handleNewMenuLink reads menuText and functionClass with featureSummary.getParams().get(...), asks the finder for an item, and on a hit passes featureSummary.getParams() straight into MenuItemDeepLinkMatcherHelper.createMatchedMenuItem. That last argument is the trouble. It is whatever map the summary returns, not something this class owns, and nothing here separates it from the code that consumes it.

I know from MenuItemDeepLinkMatcher that it calls params.remove for both FUNCTION_CLASS_TAG and MENU_TEXT_TAG, and the comment above the two constants says the same: both are stripped before a subclass sees the params. The stripping itself makes sense, since those two keys only serve to find the item and mean nothing to the item's own handling. But if the map it strips is the one the summary holds, a successful match erases exactly the two entries that made the match possible. I still have to check that the helper forwards the map without copying it and that getParams returns the live map, but both are probably so, and this class should not depend on either answer.

Take a summary whose params are menuText=Scan, functionClass=ScanActivity and loadId=42, for a fleet whose menu has such an item. On the first call the two get calls return Scan and ScanActivity, the finder hits, and the summary's map goes to the matcher, which leaves only loadId=42 in it. On a second call with the same summary, both get calls return null. The comment above the findMenuItem call states that the finder returns null when either param is missing, so this call ends in the no-match branch. The same input gives an item once and a failure afterwards, though neither the link nor the menu has changed.

IntegrationActivity creates a helper and calls handleNewMenuLink with its summary. I can't claim it resolves one summary twice today, but an activity that keeps its summary across a retry is an ordinary thing, and the method's name and return type give no warning that the argument is used up. A lookup that consumes its input is a defect in the lookup, whatever its callers happen to do.

The fix I want is a copy of the params taken once, after the fleet has been found, with everything from there on working from that copy. With the example above, the first call copies all three entries, finds Scan and ScanActivity in the copy, and hands the copy to the matcher. The matcher takes its two keys out of the copy and still passes on loadId=42, just as now. The summary keeps its three entries, so a second call starts from the same values and reaches the same item.

To make this hold beyond a single argument, I split the method. The public part keeps the validity check and the fleet lookup, then calls a private resolveMenuItem that takes the recipient and the copied params. That method has no summary in scope, so neither the lookup nor the match can reach back to the caller's map, and a later change there can't bring the problem back by accident. The public signature stays as it is, so IntegrationActivity compiles unchanged.

There are other ways to do it. Putting the two entries back after the match would need a finally block, would still expose a changed map while the match runs, and would miss any other key a matcher removes. Handing over an unmodifiable view would turn the stripping into an UnsupportedOperationException. Removing the strip from the matcher would let the lookup keys through to its subclasses, which now never see them. Copying inside the matcher would work too, but this class is the one giving away a map that belongs to someone else, so it is the right place to stop.

For the copy I use LinkedHashMap, because it keeps the iteration order of the map it is built from, in case a matcher walks the params in order. I declare it as HashMap in the signatures so that it fits createMatchedMenuItem whether that method asks for a Map or a HashMap. The copy is shallow, which is enough because the values are strings. It is taken only once a recipient exists, so an invalid link or an unknown fleet still returns before the params are touched, with the same error as today.

One visible difference remains: a caller that reads the summary's params after a match will now find menuText and functionClass still there. That is the point of the change, but I should check whether IntegrationActivity forwards those params anywhere that expects the stripped form. The comments also need to say plainly that the matcher works on a copy, otherwise the note about stripping reads as if the summary itself were affected.

A test should resolve one summary twice against a menu that has the item, and assert that both calls return the same item and that the params equal their initial contents after each. A second case should check that the matcher's subclass still receives loadId=42 without the two lookup keys. A third, with an unknown fleet id, should confirm the menu_item_fleet_not_found text and an untouched map.

@@ -4,6 +4,9 @@
  * and searches that recipient's menu using the menuText and functionClass params. A hit is passed
  * to MenuItemDeepLinkMatcherHelper to build the result. Every failure comes back as a result whose
  * only non-null field can be the error message.
+ * The search and the match both work on a copy of the summary's params, because the matcher removes
+ * entries from the map it is given. The summary itself is never changed, so the same summary can be
+ * resolved again.
  */
 package com.vellaria.transflonowplus.ui.activities.home.deeplink;
 
@@ -19,6 +22,9 @@
 import com.vellaria.transflonowplus.v2.model.framework.strings.StringStore;
 import com.vellaria.transflonowplus.v2.mvvm.model.link.FeatureSummary;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+
 /**
  * Accepts the deep link params and figures out which menu item we want to retrieve.
  */
@@ -26,7 +32,8 @@
 
     /**
      * Param keys that name the menu item to find; MenuItemDeepLinkMatcher strips both before a
-     * subclass sees the params.
+     * subclass sees the params. It strips them from the copy made here, so they stay in the
+     * feature summary.
      */
     public static final String FUNCTION_CLASS_TAG = "functionClass";
     public static final String MENU_TEXT_TAG = "menuText";
@@ -37,6 +44,14 @@
         this.stringStore = stringStore;
     }
 
+    /**
+     * Finds the menu item that the deep link points to.
+     * The summary is only read: its params hold the same entries afterwards, so handling the same
+     * summary again leads to the same menu item as long as the fleet's menu has not changed.
+     *
+     * @param featureSummary the summary of the deep link to resolve
+     * @return the matched menu item, or a result that holds at most an error message
+     */
     public SimpleDeepLinkResult<MenuItemConfigModel> handleNewMenuLink(FeatureSummary featureSummary) {
         // An invalid summary stops here, and its own reason becomes the error.
         if (!featureSummary.isValid()) {
@@ -51,10 +66,22 @@
             return createErrorResult(stringStore.getString(R.string.menu_item_fleet_not_found));
         }
 
+        // From here on only the copy is used, so the matcher cannot alter the caller's summary.
+        return resolveMenuItem(recipientHelper, copyParams(featureSummary));
+    }
+
+    /**
+     * Searches the recipient's menu for the item named by the params and builds the result.
+     *
+     * @param recipientHelper the recipient whose menu is searched
+     * @param params          a private copy of the deep link params; the matcher may remove entries
+     */
+    private SimpleDeepLinkResult<MenuItemConfigModel> resolveMenuItem(RecipientHelper recipientHelper,
+                                                                      HashMap<String, String> params) {
         MenuConfigModel mainMenu = recipientHelper.getMenuConfiguration();
         MenuItemFinder menuItemFinder = new MenuItemFinder();
-        String menuItem = featureSummary.getParams().get(MENU_TEXT_TAG);
-        String featureClass = featureSummary.getParams().get(FUNCTION_CLASS_TAG);
+        String menuItem = params.get(MENU_TEXT_TAG);
+        String featureClass = params.get(FUNCTION_CLASS_TAG);
         // The finder returns null when the menu is null or either param is missing or empty, which
         // leads to the no-match branch.
         MenuItemConfigModel matchedMenuItem = menuItemFinder.findMenuItem(mainMenu, menuItem, featureClass);
@@ -63,7 +90,7 @@
         if (matchedMenuItem != null) {
             // Found a matching menu item
             SimpleDeepLinkResult<MenuItemConfigModel> result = MenuItemDeepLinkMatcherHelper.createMatchedMenuItem(
-                    matchedMenuItem, recipientHelper, featureSummary.getParams());
+                    matchedMenuItem, recipientHelper, params);
             // A null result is wrapped again so callers get only the error; any recipient or title
             // it held is dropped.
             if(result.getResult() == null){
@@ -86,6 +113,14 @@
         return userHelper != null ? userHelper.getRecipient(fleetId) : null;
     }
 
+    /**
+     * Copies the summary's params, in their own order, into a map that the matcher is free to
+     * change.
+     */
+    private HashMap<String, String> copyParams(FeatureSummary featureSummary) {
+        return new LinkedHashMap<>(featureSummary.getParams());
+    }
+
     private SimpleDeepLinkResult<MenuItemConfigModel> createErrorResult(String errorMsg) {
         return new SimpleDeepLinkResult<>(null, null, null, errorMsg);
     }
